Several fields of this segment hold counts or two-digit numbers, yet only NLPAG can be read and written as a number. For X01A, X01, DUSEN, NDMVT and DACTYV, callers get raw text and must trim it, test for blank and parse it themselves, and must build the right number of digits before storing. Please offer number access for these five fields too. A blank field must stay distinguishable from a stored zero, and it must be possible to blank a field again. A number that does not fit its field must be refused, not cut. Existing text access must keep working unchanged.

X01A, X01, DUSEN, NDMVT and DACTYV are only available as strings. Each getter takes a substring of getCompleteContentForSegment() and returns it as it stands, blanks and leading zeros included. The comment on NLPAG says outright that it is the only field in the segment handled as a number. The five others look like numbers as well, going by their labels: OCCUR'S, NBRE OCC ENTREE, DELAI USURE ENTREE, a number of versions and a length.

The cost of this falls on the callers. ModelTransformation2, for example, trims get_DACTYV_Value(), checks that the result is not empty, and then trims it again to pass it to Integer.parseInt for the century reference year. That is knowledge about how the segment stores a number, and it belongs beside the layout. Anyone who wants one of the other four as a number has to repeat the same steps and has the same chance of forgetting the blank test.

I therefore want an int overload of each setter and a matching Int getter, named the way set_X01A_Value and get_X01A_Int_Value suggest. Overloading the setter by parameter type is safe for existing code, because a String argument can only match the String version. The String getters and setters keep their bodies, so the text that current callers receive does not change.

The main design question is what a blank field should read as. Returning 0 is tempting, but for DACTYV it would be wrong: "00" is a legitimate two-digit year, while two spaces mean that nothing was entered, and the existing caller treats those cases differently. I use a public constant NO_NUMBER with the value -1. No count stored here can be negative, so it cannot collide with a real value. Returning an Integer that may be null would also separate the cases, but it invites an unboxing failure at the call site and departs from the plain int that the setters already return.

The obvious alternative is setIntContentFor, which the NLPAG comment mentions. I prefer not to build on it here. It is inherited, so I would still have to check what it does with a blank field or a number that is too wide, and whether the nested groups get it in the same form. The task fixes exactly those two behaviours. Going through each field's own String accessor means the positions are still defined in one place and the groups behave like the top level.

The conversion itself is the same for all five, so it sits in two private static methods, numberIn for reading and digitsOf for writing. Being static members of the outer class, they can be called from the nested groups without any reference to the segment. Each accessor passes its own length constant, so the width is never spelled out a second time as a literal.

Reading needs some care with the last field. The comment in get_DACTYV_Value states that it reads from index 72 to the end of the content with no upper bound, and that the result's length depends on the whole content. The DUSEN getter has the same open-ended form within its group. If content ever runs longer than the layout, a plain parse would take in characters that do not belong to the field. So numberIn first cuts the text down to the field length and only then trims it. The String getter itself I leave open-ended, since changing it would alter what callers get today.

Take DACTYV holding "61". Today get_DACTYV_Value() gives the text "61", possibly with something after it, and the caller has to turn that into a number. With the new getter the result is the int 61. With two spaces in the field, the text getter gives blanks and a careless Integer.parseInt on the trimmed text would throw a NumberFormatException; the new getter gives -1. With "00" it gives 0, so the two situations stay apart.

Text that is not a number, such as "A" in X01A, still ends in a NumberFormatException. That is what Integer.parseInt does for a caller who parses by hand, and quietly reporting such content as blank would hide bad input during a migration. There is one trap: a two-character field could contain "-1", which would parse to precisely the value reserved for blank. numberIn rejects any negative result with the same exception type, so NO_NUMBER only ever means blank.

Writing goes the other way. digitsOf pads with zeros on the left up to the field length, so set_DACTYV_Value(5) stores "05" and set_DUSEN_Value(12) stores "12". I hand over text of the full width on purpose: how the inherited character setter treats a shorter value is something I would otherwise have to rely on. Zeros rather than spaces also keep the stored form readable for a caller that trims and parses, since "05" parses to 5.

NO_NUMBER is accepted by the setters too and becomes a full width of spaces. This gives a way to blank a field again, and it means that whatever the Int getter returns can be passed straight back to the setter without special treatment. Anything below -1 is not a value these fields can hold and is refused.

A number that is too wide is refused as well. For X01A, X01 and NDMVT the limit is 9, for DUSEN and DACTYV it is 99. Passing 100 to set_DACTYV_Value raises an IllegalArgumentException whose message gives the number and the width, before anything reaches the segment. Cutting it to "10" or "00" would store a plausible but false value, which is much harder to notice later in a migrated library.

The comment on NLPAG has to change with this, because its claim to be the only numeric field stops being true. What still distinguishes it is that its setters use setIntContentFor, while the five others are stored as characters with a conversion on top. I keep that distinction in the wording so nobody assumes that blank handling is identical for both kinds. I do not touch how NLPAG behaves.

A test should set each of the five through the int overload and check both the text and the number that come back, using 7 for the one-character fields and 5 for the two-character ones so that the padding shows. It should confirm that a fresh segment reads as NO_NUMBER, that "00" in DACTYV reads as 0, and that writing NO_NUMBER over a value blanks it. It should also pin the refusals: 10 for NDMVT, 100 for DACTYV, -2 for any of them, and a stored "-1" on reading. Writing DUSEN through the group and then looking at its neighbour X01 would show that the overload stays within its own positions.

@@ -75,6 +75,20 @@
 			public String get_X01A_Value() {
 				return this.getCompleteContentForSegment().substring( X01A_Position-1, X02A_Position-1);
 			}
+
+			/**
+			 * Int overload of the setter: OCCUR'S from 0 to 9, or NO_NUMBER to blank the field.
+			 */
+			public int set_X01A_Value(int content) {
+				return set_X01A_Value(digitsOf(content, X01A_Length));
+			}
+
+			/**
+			 * OCCUR'S as a number, or NO_NUMBER when the field is blank.
+			 */
+			public int get_X01A_Int_Value() {
+				return numberIn(get_X01A_Value(), X01A_Length);
+			}
 	
 									
 			// *** Position:2	X02A: ENTREE/SORTIE	 
@@ -137,6 +151,20 @@
 			public String get_X01_Value() {
 				return this.getCompleteContentForSegment().substring( X01_Position-1, DUSEN_Position-1);
 			}
+
+			/**
+			 * Int overload of the setter: NBRE OCC ENTREE from 0 to 9, or NO_NUMBER to blank the field.
+			 */
+			public int set_X01_Value(int content) {
+				return set_X01_Value(digitsOf(content, X01_Length));
+			}
+
+			/**
+			 * NBRE OCC ENTREE as a number, or NO_NUMBER when the field is blank.
+			 */
+			public int get_X01_Int_Value() {
+				return numberIn(get_X01_Value(), X01_Length);
+			}
 	
 			
 			// *** Position:2	DUSEN: DELAI USURE ENTREE	 
@@ -145,6 +173,21 @@
 			}
 			public String get_DUSEN_Value() {
 				return this.getCompleteContentForSegment().substring( DUSEN_Position-1);
+			}
+
+			/**
+			 * Int overload of the setter: DELAI USURE ENTREE from 0 to 99, or NO_NUMBER to blank the
+			 * field. A single digit is stored with a leading zero.
+			 */
+			public int set_DUSEN_Value(int content) {
+				return set_DUSEN_Value(digitsOf(content, DUSEN_Length));
+			}
+
+			/**
+			 * DELAI USURE ENTREE as a number, or NO_NUMBER when the field is blank.
+			 */
+			public int get_DUSEN_Int_Value() {
+				return numberIn(get_DUSEN_Value(), DUSEN_Length);
 			}
 	}
 		
@@ -283,8 +326,10 @@
 
 	private static int NLPAG_Position = 63;
 	/**
-	 * NLPAG is the only field in this segment handled as a number; it is two positions wide, at
-	 * 63–64, and its setters go through setIntContentFor.
+	 * NLPAG is the only field in this segment whose setters go through setIntContentFor; it is two
+	 * positions wide, at 63–64. NDMVT, DACTYV and, inside GRPAFTAB, X01A, X01 and DUSEN can also
+	 * be read and written as numbers, but they are stored as characters and converted by numberIn
+	 * and digitsOf.
 	 */
 	private static int NLPAG_Length = 2;
 
@@ -358,6 +403,57 @@
 		t.transform(this);
 	}
 
+	/**
+	 * Number standing for a blank field: returned by the Int getters of the fields stored as
+	 * characters, and accepted by their int setters to blank the field. It does not apply to NLPAG.
+	 */
+	public static final int NO_NUMBER = -1;
+
+	/**
+	 * Converts the text of a field to a number.
+	 * 
+	 * @param text The text read from the field, which may run past its end for a last field
+	 * @param length The length of the field
+	 * @return The number, or <code>NO_NUMBER</code> if the field is blank
+	 * @throws NumberFormatException if the field holds anything but a positive number or zero
+	 */
+	private static int numberIn(String text, int length) {
+		// The getter of a last field has no upper bound, so only the field itself is kept.
+		String digits = (text.length() > length ? text.substring(0, length) : text).trim();
+		if (digits.isEmpty()) {
+			return NO_NUMBER;
+		}
+		int number = Integer.parseInt(digits);
+		if (number < 0) {
+			// A stored "-1" must not be taken for a blank field.
+			throw new NumberFormatException("Negative number: " + digits); //$NON-NLS-1$
+		}
+		return number;
+	}
+
+	/**
+	 * Converts a number to the text of a field, with leading zeros up to the field length.
+	 * 
+	 * @param number The number to store, or <code>NO_NUMBER</code> to get a blank field
+	 * @param length The length of the field
+	 * @return The text, exactly as long as the field
+	 * @throws IllegalArgumentException if the number does not fit in the field
+	 */
+	private static String digitsOf(int number, int length) {
+		StringBuilder content = new StringBuilder();
+		if (number != NO_NUMBER) {
+			content.append(number);
+		}
+		if (number < NO_NUMBER || content.length() > length) {
+			throw new IllegalArgumentException("The number " + number + " does not fit in " + length + " position(s)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		char filler = number == NO_NUMBER ? ' ' : '0';
+		while (content.length() < length) {
+			content.insert(0, filler);
+		}
+		return content.toString();
+	}
+
 
 
 	// *** Position:1	NDMVT: Nombre de versions	 
@@ -370,6 +466,20 @@
 		// Positions are 1-based, so each getter subtracts 1 from both bounds; here that gives
 		// substring(0, 1).
 		return this.getCompleteContentForSegment().substring( NDMVT_Position-1, GRPAFTAB_Position-1);
+	}
+
+	/**
+	 * Int overload of the setter: number of versions from 0 to 9, or NO_NUMBER to blank the field.
+	 */
+	public int set_NDMVT_Value(int content) {
+		return set_NDMVT_Value(digitsOf(content, NDMVT_Length));
+	}
+
+	/**
+	 * Number of versions, or NO_NUMBER when the field is blank.
+	 */
+	public int get_NDMVT_Int_Value() {
+		return numberIn(get_NDMVT_Value(), NDMVT_Length);
 	}
 	
 	// *** Position:2	GRPAFTAB:  	 
@@ -629,5 +739,21 @@
 		// length depends on how long the whole content is.
 		return this.getCompleteContentForSegment().substring( DACTYV_Position-1);
 	}
+
+	/**
+	 * Int overload of the setter: a number from 0 to 99, or NO_NUMBER to blank the field. A single
+	 * digit is stored with a leading zero.
+	 */
+	public int set_DACTYV_Value(int content) {
+		return set_DACTYV_Value(digitsOf(content, DACTYV_Length));
+	}
+
+	/**
+	 * DACTYV as a number, or NO_NUMBER when the field is blank, which differs from a stored "00".
+	 * Only the two positions of the field are read, whatever the length of the whole content.
+	 */
+	public int get_DACTYV_Int_Value() {
+		return numberIn(get_DACTYV_Value(), DACTYV_Length);
+	}
 	
 }
